On the forgotten-password page the only way to send the recovery request is to tap the "done" button in the navigation bar. Someone who types their login account and presses the keyboard's action key gets no request: the field does not treat that key as "submit", so they have to find the button at the top of the screen. The keyboard's done key, and a hardware Enter key, should send the same request as the button, with the same empty-account prompt. The existing success message and closing of the page should stay as they are.

Today the account field, etAccount, is only a source of text. The whole submission lives inside the onClick case for R.id.navigation_fun_btn. That case trims the text, shows "请输入登陆账号" and returns if nothing is left, builds a map with "account" and "type" set to "hg", and posts it to "/MobileGenAccount/ForgetPassword". The request is tagged with R.id.navigation_fun_btn, and handleOtherMessage matches on that same id to show the confirmation toast and finish the activity. Nothing is registered on the EditText, so the soft keyboard's action key has no meaning here. Depending on the layout it probably inserts a line break or moves focus, and no request goes out.

The fix is to give the field a "done" action and treat that action as a submit. The first step is to take the body of the onClick case out into a private method, submitForgetPassword, so that the button and the keyboard both run exactly the same checks and the same request. Copying the validation into a second handler would let the two paths drift apart. The empty-account prompt in particular must behave the same whichever way the user submits.

The request tag stays R.id.navigation_fun_btn even when the keyboard triggers the request. handleOtherMessage only recognises that value, and its default branch ignores everything else, so a separate tag for the keyboard path would mean a request that succeeds with no toast and no closing of the page. I keep the existing comment that explains why the button id doubles as the tag, and it moves into the new method together with the call.

To make the keyboard show a done key, I set IME_ACTION_DONE on etAccount in findViewControll, and I also force it to a single line. Most keyboards only show the action key instead of a newline key for single-line fields, and a login account has no use for line breaks anyway. If the layout already declares these attributes, setting them again in code is harmless. The listener is registered in bindViewListener, next to the navigation bar listener, which keeps the file's split between finding views and binding listeners. The activity implements TextView.OnEditorActionListener in the same way it already implements View.OnClickListener, rather than using an anonymous class. That needs imports for KeyEvent, EditorInfo and TextView.

onEditorAction has two cases to handle. On a soft keyboard, pressing done delivers actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and it is delivered twice, once for the down stroke and once for the up stroke. I submit only on ACTION_DOWN. I still return true for the up stroke so the key is consumed and nothing else reacts to it. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, which leaves the framework's default behaviour in place.

Here are two examples. Suppose the user types "  13800000000 " and presses done on the soft keyboard. Today, no request is sent. After the change, submitForgetPassword trims the text to "13800000000" and posts it with type "hg" under the tag R.id.navigation_fun_btn. When the reply arrives, handleOtherMessage shows "密码将稍后发送至你的手机~" and finishes, just as it does after a tap on the button. If the field holds only spaces and the user presses done, the trimmed length is 0, so the same "请输入登陆账号" toast appears and nothing is posted. The button path produces exactly the same results for both inputs, because it now calls the same method.

I am not trying to prevent a second submission here. Tapping the button twice could already send two requests before the first reply closes the page, and pressing done and then tapping the button is no different. That is a separate concern, and it should be handled in the shared request code if it matters. The LoginActivity start path is unaffected, because it only starts this activity with a plain intent and nothing about construction changes.

The header comment at the top of the file currently says that the navigation bar's right button triggers the POST. It has to mention the keyboard as well, and it should say that both paths use the button id as the tag. Otherwise it stops being true.

A test should cover four things. First, firing onEditorAction with IME_ACTION_DONE on a filled field issues exactly one POST to the ForgetPassword path with the trimmed account. Second, the same action on a blank field only shows the empty-account toast. Third, an Enter key produces one request for the down and up pair, not two. Fourth, a reply tagged with R.id.navigation_fun_btn still finishes the activity whichever path produced it. The existing navigation test from the login screen should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Asks for a login account and sends a password-recovery request for it. The navigation bar's
- * right button triggers the POST to ForgetPassword through the inherited httpRequestPost, tagged
- * with the button's own id. That id comes back as the "what" in handleOtherMessage, which tells
+ * right button, the keyboard's done action on the account field and a hardware enter key all
+ * trigger the POST to ForgetPassword through the inherited httpRequestPost, tagged with the
+ * button's own id. That id comes back as the "what" in handleOtherMessage, which tells
  * the user the password is on its way and closes the page.
  */
 package com.privalio.interactparent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.general.control.toast.withimage.ToastWithImageControl;
 import com.privalio.interactparent.R;
@@ -21,7 +25,7 @@
  * 忘记密码操作
  *
  */
-public class ForgetPwdActivity extends ActivitySampleBase implements View.OnClickListener {
+public class ForgetPwdActivity extends ActivitySampleBase implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private ActivityNavigationBar navigationBar;
 	private EditText etAccount;
@@ -39,11 +43,15 @@
 	protected void findViewControll() {
 		this.navigationBar=new ActivityNavigationBar(this);
 		this.etAccount=(EditText)findViewById(R.id.forget_password_account_et);
+		// A single-line field makes the keyboard offer a done key instead of a newline.
+		this.etAccount.setSingleLine(true);
+		this.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
 	protected void bindViewListener() {
 		this.navigationBar.setRightButtonListener(this);
+		this.etAccount.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -53,23 +61,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_fun_btn:
-			String account=this.etAccount.getText().toString().trim();
-			 // An empty or all-space account stops here with a prompt and no request.
-			 if(account.length()==0)
-			 {
-					ToastWithImageControl.getInstance().showToast(this, "请输入登陆账号");
-					return;
-			 }
-			 
-			 HashMap<String, Object> params=new HashMap<String, Object>();
-			 params.put("account", account);
-			 params.put("type", "hg");
-			 // The button id doubles as the request tag that handleOtherMessage matches on.
-			 httpRequestPost("/MobileGenAccount/ForgetPassword", params, R.id.navigation_fun_btn);
-			 break;
+			this.submitForgetPassword();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 键盘完成键同样提交找回密码请求
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			this.submitForgetPassword();
+			return true;
+		}
+		// Hardware enter keys arrive with a key event; submit once, on the down stroke only.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				this.submitForgetPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验账号并发送找回密码请求
+	 */
+	private void submitForgetPassword() {
+		String account=this.etAccount.getText().toString().trim();
+		// An empty or all-space account stops here with a prompt and no request.
+		if(account.length()==0)
+		{
+			ToastWithImageControl.getInstance().showToast(this, "请输入登陆账号");
+			return;
+		}
+		
+		HashMap<String, Object> params=new HashMap<String, Object>();
+		params.put("account", account);
+		params.put("type", "hg");
+		// The button id doubles as the request tag that handleOtherMessage matches on,
+		// whichever way the request was submitted.
+		httpRequestPost("/MobileGenAccount/ForgetPassword", params, R.id.navigation_fun_btn);
 	}
 	
 	/**
